Binding a view whose root is not a RelativeLayout fails badly. The bare cast at the end of bind throws a ClassCastException with no message that names this layout. And a wrong view that also lacks the child views is reported as a missing rv_dsl instead of as a wrong root.

bind should reject such a view at once, with a message naming the layout, the expected root type and the type it actually got.

Today bind looks up rv_dsl, smr_list, title and tv_bottom in turn. Only after all of them are found does it cast rootView to RelativeLayout to build the binding. The comment above that cast already admits that a LinearLayout root would fail there with a ClassCastException. That exception carries only the platform's generic cast text. Nothing in it says which binding or layout was involved.

The order makes it worse. If a caller hands bind a view from some other layout, the usual result is that rv_dsl is not found first. The caller then gets the NullPointerException "Missing required view with ID: " followed by the resource name of rv_dsl. That points them at a missing list view when the real mistake is that the whole view belongs to another layout.

I want the root check to come before any lookup. I also want the failure to say what was expected and what arrived. I keep the exception type as ClassCastException, since that is what a wrong root already produces today when every child happens to be present. Anyone catching it keeps working; they only get a useful message and get it sooner. I considered only adding a message at the final cast by wrapping it. But that would still let the missing-id path fire first for a foreign view, which is the more confusing case.

The new message names activity_lian_lian_pay_wallet, the expected RelativeLayout, and rootView.getClass().getName(). I deliberately avoid resolving the root's own id to a resource name. A root may have no id or a generated one, and getResourceName would then throw from inside the error path. Because the check runs first, the later cast can no longer fail, so the comment above it has to say that instead of warning about a ClassCastException.

The usual path does not change. With the real layout the root is a RelativeLayout, the check passes, and the four lookups run exactly as before. The same missing-id message comes from the first absent child. inflate and the activity's use of the inflate method reference behave the same.

Take a LinearLayout from another screen that has no rv_dsl. Now it yields the NullPointerException about rv_dsl. After the change it yields a ClassCastException reading "activity_lian_lian_pay_wallet expects a RelativeLayout root, but bind received android.widget.LinearLayout". A LinearLayout that does contain all four ids now throws that same descriptive ClassCastException instead of the bare cast failure.

Tests should cover three cases. A correct RelativeLayout root binds. A non-RelativeLayout root throws ClassCastException with the class name in the message, even when its children are missing. A RelativeLayout missing tv_bottom still reports tv_bottom by resource name.

@@ -79,6 +79,13 @@
 
   @NonNull
   public static ActivityLianLianPayWalletBinding bind(@NonNull View rootView) {
+    // The layout root must be a RelativeLayout. Checking it before any lookup means a view from
+    // another layout is reported as a wrong root, not as a missing child, and the message names
+    // the type that was actually received.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("activity_lian_lian_pay_wallet expects a RelativeLayout root,"
+          + " but bind received " + rootView.getClass().getName());
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // A miss breaks out with id naming the failed lookup; the block's return is skipped only in
@@ -110,8 +117,7 @@
         break missingId;
       }
 
-      // The cast requires the root element to be a RelativeLayout. A LinearLayout root, as in the
-      // other layouts, would fail here with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityLianLianPayWalletBinding((RelativeLayout) rootView, rvDsl, smrList,
           binding_title, tvBottom);
     }
